When the saved bank cards are reloaded on the withdrawal screen, the card the user has already picked is forgotten. Someone who chooses a card and then triggers a refresh, for example by adding a second card, has to choose the first one again before confirming. The choice should survive a reload as long as that card is still among the loaded ones, with the card marked in the list and its details taken from the fresh data. If the card is gone, or none was chosen, nothing should be selected, as today.

The selection on this screen lives in two places: a flag on one entry of `mDatas`, and the fields `account`, `realname`, `union` and `accountIdCardNum`. The row-tap handler fills both. When a new account list arrives, the loading code empties `mDatas`, calls `clearSelectedAccount()` and adds the new entries. That wipes the four fields, and the flagged object goes away with the old list. Nothing looks at whether the chosen card is also in the new list, and that is the whole cause.

Take a user with one card, number 6222001, who taps it, so `account` is "6222001". A reload then returns 6222001 and 6222002. Under the present lines `account` ends up null, and the comment on `clearSelectedAccount` says what follows: the next confirm stops at "请选择提现账户". Under the new lines the number is remembered before the reset, the first entry matches it, and `account` is "6222001" again with that row flagged. If the reload returns only 6222002, no entry matches and `account` stays null, which is the right result for a card that no longer exists.

The smallest idea would be to drop the `clearSelectedAccount()` call from the reload. I don't want that. The fields would then keep the details of a card that may have vanished, no row would be marked by our code, and a holder name or ID-card number that changed on the server would stay stale. Resetting first and then selecting again from the fresh list keeps the flag and the fields in agreement, and it gives the safe outcome by default when there is no match.

Selecting again needs exactly what a tap does: clear every flag, set one, copy the details, set `accountType` to 0. Writing that out a second time in the loading code would invite the two versions to drift apart, so I move it into a private `selectAccount` method that both paths call. The adapter notification stays with the callers, because the reload already notifies once after filling the list and doesn't need a second call. For a tap, the only shift is that the fields are filled just before the notification instead of just after it. That should not matter, since the fields are private to this screen and the adapter probably draws from the flag.

To recognise the card I use its number. It is already held in `account`, so no extra state is needed, whereas matching on the entry's id would mean another field to set and reset alongside the other four. If two entries ever carried the same number, the first one would be selected. That is acceptable here, because both would name the same destination card.

The case that needs care is having no earlier selection. `TextUtils.equals(null, null)` is true, so comparing without a check would select an entry whose number is missing even though the user chose nothing. I therefore search only when the remembered number is non-empty, which also leaves the first load with no selection. Calling `selectAccount` from inside the search loop is safe: it only sets flags on entries and never changes the list's structure, and the loop breaks straight after.

The number is read when the response arrives, not when the request starts, so a card tapped while a reload is still running is the one that gets carried over. Two comments stop being accurate and need to follow the code. The one on the fields says they are set by a row tap, and the one on `clearSelectedAccount` says the next confirm stops until another card is tapped. Both should allow for a reload selecting the card again.

A test should pin down four reloads: the chosen card still present, the chosen card missing, nothing chosen beforehand, and nothing chosen with an entry that has no number. The first should also return a different holder name for the card and check that `realname` takes the new value and that exactly one entry is flagged. A tap on a second card after such a reload should move the selection as it does now.

@@ -107,9 +107,9 @@
      */
     private float amount;
     /**
-     * The selected card's number, holder name, bank name and ID-card number are set by a row tap
-     * and reset by clearSelectedAccount; amountStr keeps the raw amount text for the result
-     * screen.
+     * The selected card's number, holder name, bank name and ID-card number are set by
+     * selectAccount, on a row tap or after a reload, and reset by clearSelectedAccount; amountStr
+     * keeps the raw amount text for the result screen.
      */
     private String account, union, realname, amountStr, accountIdCardNum;
     /**
@@ -560,32 +560,37 @@
                 if (id == -1 || position > mDatas.size())
                     return;
 
-                FinancialAccount currAccount = mDatas.get((int) id);
-
-                FinancialAccount item;
-                // Every card's flag is cleared before the tapped one is set, so at most one card
-                // is marked as selected.
-                for (Iterator<FinancialAccount> it = mDatas.iterator(); it.hasNext(); ) {
-                    item = it.next();
-                    item.setSuperFlag(false);
-                }
-                currAccount.setSuperFlag(true);
+                selectAccount(mDatas.get((int) id));
                 cardListAdapter.notifyDataSetChanged();
-                // These four fields are what confirm validates and what drawMonty and the result
-                // screen read.
-                account = currAccount.getAccount_num();
-                realname = currAccount.getAccount_name();
-                union = currAccount.getBank_name();
-                accountIdCardNum = currAccount.getIdcard_account();
-                accountType = 0;//  0 银行卡
             }
         });
 
     }
 
     /**
-     * Clearing all four fields means the next confirm stops at "请选择提现账户" until another card is
-     * tapped.
+     * Makes the given entry of mDatas the selected card. The caller refreshes the adapter.
+     */
+    private void selectAccount(FinancialAccount selected) {
+        FinancialAccount item;
+        // Every card's flag is cleared before the given one is set, so at most one card is marked
+        // as selected.
+        for (Iterator<FinancialAccount> it = mDatas.iterator(); it.hasNext(); ) {
+            item = it.next();
+            item.setSuperFlag(false);
+        }
+        selected.setSuperFlag(true);
+        // These four fields are what confirm validates and what drawMonty and the result screen
+        // read.
+        account = selected.getAccount_num();
+        realname = selected.getAccount_name();
+        union = selected.getBank_name();
+        accountIdCardNum = selected.getIdcard_account();
+        accountType = 0;//  0 银行卡
+    }
+
+    /**
+     * Clearing all four fields means the next confirm stops at "请选择提现账户" until a card is
+     * tapped or a reload selects the earlier one again.
      */
     private void clearSelectedAccount() {
         account = null;
@@ -724,9 +729,20 @@
                         if (null == financialAccounts)
                             return;
                         // 设置 ListView 的显示
+                        String previousAccount = account;
                         mDatas.clear();
                         clearSelectedAccount();
                         mDatas.addAll(financialAccounts);
+                        // The card chosen before the reload stays selected if it is still listed,
+                        // with its details taken from the new data.
+                        if (!TextUtils.isEmpty(previousAccount)) {
+                            for (FinancialAccount loaded : mDatas) {
+                                if (TextUtils.equals(loaded.getAccount_num(), previousAccount)) {
+                                    selectAccount(loaded);
+                                    break;
+                                }
+                            }
+                        }
                         cardListAdapter.notifyDataSetChanged();
 
                     }
